spawnMonster writes each enemy kind's maximum horizontal speed (3, or 3.5f for the other two kinds) before calling reset(3) on the pooled monster. If reset restores the monster's default motion values, the per-kind speed is lost whenever an instance is spawned or reused. The chosen speed should be what the spawned enemy keeps.

spawnMonster takes an instance from the pool for the requested type and sets location.speed.maxXSpeed inside the switch. Type 0 gets 3, types 1 and 2 get 3.5f. Only after the switch does it call monster.reset(3), followed by SetState and the spawn coordinates. The comment above reset says the values written after reset are the ones left on the monster. That is exactly why state and position come last. The speed is the one exception: it is written before reset. A reset of a pooled monster probably puts its location and motion values back to their defaults. If it does, a spawned dusmanIki ends up with its default speed rather than 3, and the per-kind speeds have no effect.

I could move the reset call into each case, right after get. That would repeat the call three times, and it would also change where reset happens relative to the cursor update. Instead I keep a local float holding the chosen speed, set it in each case, and write it to monster.location.speed.maxXSpeed right after reset and before SetState. The ordering is then consistent: reset first, then every per-spawn value. I also update the comment above reset so that it mentions the speed.

Worked examples: type 0 at (600, 280) ends at x 601 and y 281 either way. Today, the speed left on the monster is whatever reset(3) leaves it at. After the fix it is 3. Type 1 or 2 ends at 3.5f. If reset does not touch speed at all, the results are identical before and after, so the fix carries no risk. A type outside 0 to 2 still leaves monster null and fails at reset, as it does today. The local's initial 0 is never applied in that case, because reset throws first.

A test should spawn each of the three types, with monsters whose reset restores default speed, and check that maxXSpeed afterwards is 3, 3.5f and 3.5f respectively. It should also check that a reused pooled instance keeps the per-kind speed on its second spawn.

@@ -134,6 +134,8 @@
 
 	public void spawnMonster(int type, Vector2 spawnLoc) {
 		Monster monster=null;
+		// Speed for the chosen kind; it is applied after reset so that reset cannot overwrite it.
+		float maxXSpeed = 0;
 		// Only types 0, 1 and 2 assign monster, which matches dusmanCesitSayisi (3). Any other
 		// type leaves it null before reset is called.
 		switch (type) {
@@ -142,7 +144,7 @@
 			// becomes 3. That equals the size, so the cursor wraps to 0 for the next call.
 			dusmanIkiIndex = freeIndex(dusmanIki, dusmanIkiIndex);
 			monster = dusmanIki.get(dusmanIkiIndex);
-			monster.location.speed.maxXSpeed = 3;
+			maxXSpeed = 3;
 			dusmanIkiIndex++;
 			if (dusmanIkiIndex == dusmanIki.size)
 				dusmanIkiIndex = 0;
@@ -150,7 +152,7 @@
 		case 1:
 			dusmanUcIndex = freeIndex(dusmanUc, dusmanUcIndex);
 			monster = dusmanUc.get(dusmanUcIndex);
-			monster.location.speed.maxXSpeed = 3.5f;
+			maxXSpeed = 3.5f;
 			dusmanUcIndex++;
 			if (dusmanUcIndex == dusmanUc.size)
 				dusmanUcIndex = 0;
@@ -158,7 +160,7 @@
 		case 2:
 			dusmanDortIndex = freeIndex(dusmanDort, dusmanDortIndex);
 			monster = dusmanDort.get(dusmanDortIndex);
-			monster.location.speed.maxXSpeed = 3.5f;
+			maxXSpeed = 3.5f;
 			dusmanDortIndex++;
 			if (dusmanDortIndex == dusmanDort.size)
 				dusmanDortIndex = 0;
@@ -166,9 +168,10 @@
 		default:
 			break;
 		}
-		// reset runs before the state and position are written, so the values set below are the
-		// ones left on the monster.
+		// reset runs before the speed, state and position are written, so the values set below
+		// are the ones left on the monster.
 		monster.reset(3);
+		monster.location.speed.maxXSpeed = maxXSpeed;
 		monster.SetState(FaceState.RIGHT, StatusState.ALIVE, CombatState.ATTACK, HorizontalMotionState.IDLE, VerticalMotionState.FALLING);
 		// x and spawnX sit one unit right of spawnLoc and y one unit above it, while spawnY keeps
 		// spawnLoc.y. For example, (600, 280) gives x 601, y 281, spawnX 601 and spawnY 280.
